When a recommendation row comes up blank, or a cell keeps the placeholder picture forever, nothing in the logs says why. The adapter quietly accepts an empty or null article list, binds articles that lack a title or picture, and opens articles on tap without leaving a trace. Add warnings and debug output that name the recommendation, column and offending article, so these cases can be diagnosed from logcat.

The constructor takes a style and a recName, stores only columnID, context and articles, and never looks at the list. If the list is null or empty, getItemCount returns zero and the row just renders nothing. The style and recName are dropped, so there is no record of which recommendation produced the empty row. In the static bind, the title goes straight into setText and pic1 goes straight into Glide's load. A missing title gives a blank label and a missing pic1 leaves holder_43 showing for good. Neither case is distinguishable from a slow network or a layout problem, and the click listener opens the article through NewsAdapter.open without any trace.

I want the diagnostics where the information actually lives. Only the constructor knows recName and style, so the empty-list warning belongs there. Doing it in getItemCount would repeat it on every layout pass and could not name the recommendation. The per-article checks belong in bind, not in onBindViewHolder, because bind is the shared path. The grid adapter calls it with this same ViewHolder, so both adapters gain the warnings without touching that class. The bind signature has to stay exactly as it is for that reason. I read title and pic1 into locals once and pass the same values to setText and load, so nothing shown changes. I log the whole article map when a key is missing, because the map is the only identifier bind has. I log with android.util.Log under a fixed TAG. That needs a new import and a private static constant that the static bind can reach.

Edge cases: a key that is present but empty is as useless as an absent one, so both checks treat null and "" alike. Glide still receives the same pic1 value, null included, so its placeholder behaviour is untouched. The tap log is at debug level and fires only on a tap, so normal scrolling stays quiet. It is written inside onClick and only captures values already final in bind. Nothing visible to callers changes: the constructor still assigns the same three fields, getItemCount is untouched, and a null list still gives zero rows.

For example, constructing the adapter with style 4, recName "Top", columnID 12 and an empty list shows an empty row today with no output. With the new lines it also logs the warning: No articles for recommendation "Top" (style 4, column 12); row will be empty. An article whose map has a title but no pic1 today just keeps holder_43. Now bind also warns that the article in column 12 has no pic1, followed by the map's contents, and the placeholder still shows exactly as before.

A test should pin down that the warnings fire only for null or empty values and that a normal article produces none. It should also check that setText and Glide still receive the original map values. On the JVM, android.util.Log is probably stubbed, so such a test likely needs Robolectric or default-returning Android stubs.

@@ -6,6 +6,7 @@
 package dskb.cn.dskbandroidphone.home.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,18 @@
     private final Context context;
     private final List<RecSubColumn.RecArticlesBean> articles;
 
+    private static final String TAG = "RecArticleAdapter";
+
     public RecArticleAdapter(int style, String recName, int columnID, Context context, List<RecSubColumn.RecArticlesBean> articles) {
         this.columnID = columnID;
         this.context = context;
         this.articles = articles;
+        // Only the constructor knows which recommendation this row belongs to, so report an
+        // empty row here rather than on every layout pass.
+        if (articles == null || articles.isEmpty()) {
+            Log.w(TAG, "No articles for recommendation \"" + recName + "\" (style " + style
+                    + ", column " + columnID + "); row will be empty");
+        }
     }
 
     @NonNull
@@ -68,13 +77,23 @@
      * the title and pic1 keys, and holder_43 shows until the picture has loaded.
      */
     static void bind(final Context context, ViewHolder holder, final HashMap<String, String> article, final int columnID) {
-        holder.title.setText(article.get("title"));
-        Glide.with(context).load(article.get("pic1")).placeholder(R.drawable.holder_43).into(holder.image);
+        final String title = article.get("title");
+        String pic = article.get("pic1");
+        // The map itself is logged because it is the only thing that identifies the article here.
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "Article in column " + columnID + " has no title: " + article);
+        }
+        if (pic == null || pic.isEmpty()) {
+            Log.w(TAG, "Article in column " + columnID + " has no pic1, placeholder stays: " + article);
+        }
+        holder.title.setText(title);
+        Glide.with(context).load(pic).placeholder(R.drawable.holder_43).into(holder.image);
         // A new listener replaces the old one on every bind, so a recycled cell always opens the
         // article it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening article \"" + title + "\" from column " + columnID);
                 NewsAdapter.open(context, article, columnID, false);
             }
         });
